Every failure that is not a RetrofitException, such as a mapping error or an exception thrown inside an operator, currently reaches `onUnexpectedError` through a failed cast. That costs a thrown and caught ClassCastException, with a full stack trace, on each such error. Worse, the callback receives that ClassCastException instead of the real error, so subclasses cannot see what actually went wrong. Such errors should go straight to `onUnexpectedError` unchanged. The HTTP branch should also stop re-reading the response status for every comparison. Retrofit kinds, status sorting and the other callbacks must behave as they do today.

The final `onError` in this observer is shared by every presenter, widget and manager that subscribes to a use case, so all stream failures in the app pass through it. Right now it logs the throwable and then casts it straight to RetrofitException inside a try block. The comment above the cast says this plainly. A throwable of any other type makes the cast throw, the catch turns that into `onUnexpectedError(ex)`, and the argument is the new ClassCastException, not the original error.

That design has two costs. First, creating a ClassCastException fills in a stack trace, which is the costly part of any exception, and the exception is then thrown and caught. This happens only to classify an error whose type could be checked with a single `instanceof`. Errors that are not RetrofitException are probably common on these streams: anything thrown while mapping results, an NPE in an operator, or a custom exception raised by a use case. Second, the information is lost. A subclass that overrides `onUnexpectedError`, as the reply manager and the like widget do, gets a ClassCastException whose message only says that some type could not be cast. The actual cause is visible only in the log line written just before.

I check the type up front. If `e` is not a RetrofitException, `onUnexpectedError(e)` is called with the original throwable and the method returns. Otherwise the cast is guaranteed to succeed. I keep this check inside the existing try block, right after the Timber call. That way a subclass whose `onUnexpectedError` throws is treated exactly as it already is in the `default` branch of the switch: the catch hands the new exception to `onUnexpectedError` once more. Keeping both paths uniform seems better than adding a special case for an edge that already exists.

I considered keeping the cast and just catching ClassCastException separately to forward `e`. That would fix what the callback receives, but it still builds and throws an exception on every non-Retrofit error, which is the cost I want to remove. I also considered moving the whole HTTP sorting into a private helper. `getErrorBodyAs` probably declares a checked exception, though, and the helper would have to declare it or catch it itself. Reading the status once into a local is enough and keeps the structure the maintainers already use.

In the HTTP branch, `retrofitException.getResponse().code()` is evaluated again in each condition of the if/else chain. For a status that is neither session expiry nor an internal server error, the response is fetched and its code read twice before the body is parsed. A 500 reads it twice and then fetches the response a third time for the message. I read the code once into an `int code` and compare that. For a 500 the message still comes from `getResponse().message()`, so that branch goes from three response reads to two, and a 400 goes from two to one. The comparisons against `HttpCode.SESSION_EXPIRED` and `HttpCode.INTERNAL_SERVER_ERROR` and their order stay exactly as they are, so session expiry still wins over the other checks.

A small allocation point is `getInternalServerErrorEntity`. It always wraps exactly one ErrorItemEntity but creates an ArrayList with the default capacity. Sizing it to one avoids the oversized backing array. I keep it a mutable ArrayList rather than a singleton list, because callers of `onHttpError` may well modify or append to `getErrorList()`, and a fixed-size list could break that. Its doc comment stays accurate and only gains a note on why the list is sized as it is.

Here are two inputs. Take an `IllegalStateException("boom")` delivered to `onError`. Today the log shows it, then the cast fails, and `onUnexpectedError` receives a ClassCastException complaining that IllegalStateException cannot be cast to RetrofitException. With the new lines, the log line is the same and `onUnexpectedError` receives that very IllegalStateException instance with message "boom", and no second exception is created. Now take a RetrofitException of kind HTTP with status 500. Today `sessionExpired` is skipped, the second comparison matches, and `onHttpError` receives an ErrorEntity with one item built from the status message. With the new lines the same callback fires with the same one-item entity. Only the number of response reads drops.

One caller-visible difference remains, and I intend it: `onUnexpectedError` now receives the original throwable for non-Retrofit errors instead of a ClassCastException. Any override that only logs or shows a generic message keeps working. An override that checked specifically for ClassCastException would change, but I see no reason for one to exist. The comment above the catch becomes partly wrong because the catch no longer handles the type mismatch. I rewrite it to say it now covers only failures while reading the response or parsing the error body, and any exception thrown from a callback. The header comment still describes the flow correctly.

A null throwable is not a realistic input. RxJava 2 probably never delivers null to `onError` and replaces it with an NPE upstream. Today a null would pass the cast and fail on `getKind`. Now it fails the `instanceof` and reaches `onUnexpectedError` as null, which is no worse. I leave that as is rather than add a guard the stream contract already rules out.

The existing test subscribes an anonymous `ErrorsObserver<Object>` to a use case, and that is the natural place to pin this down. One case should emit a plain runtime exception and assert that `onUnexpectedError` receives the same instance, not merely one of the same type. Others should confirm that an HTTP 500 still yields a single-item error list carrying the status message, that the session-expired status still calls only `sessionExpired`, and that a NETWORK kind still calls only `onNetworkError`.

@@ -32,18 +32,23 @@
 
         try {
             Timber.e(e, "onError");
-            // A throwable that is not a RetrofitException fails this cast. The catch below sends
-            // that failure to onUnexpectedError, as it does with any failure while reading the
-            // response or parsing the error body, passing the new exception and not the original.
+            // A throwable that is not a RetrofitException cannot be sorted any further. It goes
+            // straight to onUnexpectedError as it is, instead of provoking a ClassCastException
+            // (with its stack trace) only to catch it again and lose the original error.
+            if (!(e instanceof RetrofitException)) {
+                onUnexpectedError(e);
+                return;
+            }
             RetrofitException retrofitException = (RetrofitException) e;
             switch (retrofitException.getKind()) {
                 case HTTP:
                     // Session expiry gets its own callback. An internal server error skips body
                     // parsing and wraps the HTTP status message instead. Any other status parses
-                    // the body as an ErrorEntity.
-                    if (retrofitException.getResponse().code() == HttpCode.SESSION_EXPIRED) {
+                    // the body as an ErrorEntity. The status is read from the response once.
+                    int code = retrofitException.getResponse().code();
+                    if (code == HttpCode.SESSION_EXPIRED) {
                         sessionExpired();
-                    } else if (retrofitException.getResponse().code() == HttpCode.INTERNAL_SERVER_ERROR) {
+                    } else if (code == HttpCode.INTERNAL_SERVER_ERROR) {
                         onHttpError(getInternalServerErrorEntity(retrofitException.getResponse().message()));
                     } else {
                         onHttpError(retrofitException.getErrorBodyAs(ErrorEntity.class));
@@ -56,17 +61,20 @@
                     onUnexpectedError(e);
             }
         } catch (Exception ex) {
+            // Only failures while reading the response or parsing the error body, or thrown by a
+            // callback, end up here; the new exception is passed on, not the original.
             onUnexpectedError(ex);
         }
     }
 
     /**
      * Wraps plain text in an ErrorEntity with a one-item list, so onHttpError receives the same
-     * shape it gets from a parsed error body.
+     * shape it gets from a parsed error body. The list is sized for its single item but stays
+     * mutable, as a parsed list would be.
      */
     private ErrorEntity getInternalServerErrorEntity(String s) {
         ErrorEntity entity = new ErrorEntity();
-        List<ErrorItemEntity> list = new ArrayList<>();
+        List<ErrorItemEntity> list = new ArrayList<>(1);
         list.add(new ErrorItemEntity(s));
         entity.setErrorList(list);
         return entity;
